The question menu keeps its twelve titles in one place and decides which answer screen to open in another, and only matching positions tie the two together. Inserting or moving a question sends later rows to the wrong answer, and a title added without its counterpart gives a row that does nothing when tapped, with no warning in either case. Make each question state its own answer screen, so that the menu can be extended or reordered in a single spot. Titles, row order and the screen each existing row opens must stay as they are.

The menu is described twice today. A local array named values holds twelve titles, and the click listener holds twelve separate position checks, each building an Intent for one of Ecclesiastes1 through Ecclesiastes12. Nothing in the language connects the two. The only link is that the title at index n happens to be meant for the check on position n, and the comments at the top of the file have to ask maintainers to keep both orders in step.

The cause is that the adapter holds plain strings. By the time a tap arrives, the listener gets a position and a row whose only data is its text, so the target has to be worked out again from the number. If the row's data included its target, there would be nothing to work out. That is the real fix, and the long run of checks is a symptom of the missing association.

The failure is silent in both directions. Suppose someone appends a thirteenth title and forgets the listener: its position is 12, no check compares against 12, and the tap does nothing. Suppose instead that someone inserts a new title ahead of "What is cultural Christianity? 6": that question moves to position 6, the check on 6 matches, and Ecclesiastes7 opens. The code compiles in both cases, and the list looks right until somebody taps it.

So I want one table in which an entry is a title together with the activity class it opens. I call the entry type Question, nested privately in the activity, with two final fields, title and screen. The table is a static constant, QUESTIONS, written in display order. Adding a question then means writing one entry, and the constructor demands both halves, so a title with no screen no longer compiles.

The smallest alternative is to keep the titles where they are and replace the checks with a second array of classes indexed by position. That shortens the listener but preserves the fault: two lists that must agree by index. A missing entry would even turn a dead row into an index error. Another option is to build the class name from the row number by reflection, which gives up compile-time checking and ties the order of the menu to the numbering of the classes for good. Neither removes the hidden dependency.

A switch on position would tidy the checks as well, and it has the same weakness for the same reason. A map from title to class would pair the two, but it would make display text the lookup key, so a wording fix could interact with navigation, and an ordered map would be needed to keep the row order. A small value type in an array is plainer than either.

With the table in place, the adapter becomes an ArrayAdapter of Question. It keeps the same row layout and text view id. For items that are not character sequences, ArrayAdapter fills the text view from toString, so Question returns its title there. That avoids copying the titles into a separate string array just for display, which would bring a second list back through the side door.

The listener then asks the adapter for the item at the tapped position and starts the class stored in it. The adapter variable is already a final local, so the anonymous listener can use it directly. I prefer asking the adapter over indexing QUESTIONS, because the adapter is what defines the rows on screen. If the list were ever sorted or filtered, getItem would still return the row that was tapped, while an index into the constant might not.

Take the fourth row, "Why are there so many different Christian interpretations? 4". Today position 3 is compared with each of 0 through 11, only the check on 3 succeeds, and Ecclesiastes4 starts. With the table, getItem(3) returns the entry with that title and Ecclesiastes4.class, and the same screen starts. For the last row, position 11 leads to Ecclesiastes12 both ways.

The launch itself should stay as it is. The Intent is still built from view.getContext() and the target class, carries no extras, and goes through startActivityForResult with request code 0. It is tempting to switch to a plain startActivity, since a zero request code suggests that no result matters here, but that is a separate question and this work does not depend on it.

The titles need care because they contain oddities that are visible on screen. The eighth has two spaces before its number, and the twelfth ends in three newlines that leave blank space under the final row. Both carry over character for character. I also leave the trailing numbers inside the strings rather than generating them from the index. That means someone inserting a question in the middle still has to renumber the titles after it by hand, but a stale number is plain to see on the screen, unlike a wrong target.

Typing the screen field as Class<?> is deliberate. The Intent constructor accepts exactly that, and a tighter bound would rest on what the twelve answer activities extend, which I would have to check first and which gains little here. Making the table static is harmless too: it holds only strings and class references, so it keeps no activity or view alive. The adapter is backed by that array, and nothing in the code I am writing changes the adapter's contents, so the constant stays intact.

Outside this screen nothing has to move. The main activity opens it with an Intent naming its class, and that still works, since the class keeps its name and gains only private members. What does need attention is the comments. The opening description says that the array and the checks must stay in step, and notes beside both of them explain the position mapping. Those become false, so the description should say that one table pairs titles with activities and sets the row order.

A test worth having would launch the activity, walk the adapter, and confirm that there are twelve rows, that each row's text equals the present title, including the double space and the trailing newlines, and that tapping positions 0 through 11 starts Ecclesiastes1 through Ecclesiastes12 with request code 0. The first, fourth and last rows are the minimum I would check by hand. An entry paired with the wrong class is still possible, but the mistake would sit on a single line, beside the title it contradicts.

@@ -1,9 +1,8 @@
 /*
  * Shows a menu of twelve Christianity questions under a banner ad and opens the matching answer
- * screen when a row is tapped. Row positions map one-to-one onto the activities Ecclesiastes1
- * through Ecclesiastes12. Because of that mapping, the order of the titles array and the order of
- * the position checks must stay in step. The options menu adds a share action that sends a fixed
- * store link as plain text through a chooser.
+ * screen when a row is tapped. One table pairs each title with its activity, Ecclesiastes1 through
+ * Ecclesiastes12, and its order is the order of the rows. The options menu adds a share action that
+ * sends a fixed store link as plain text through a chooser.
  */
 package com.dalvovex.question;
 
@@ -21,6 +20,24 @@
 import com.google.android.gms.ads.AdView;
 
 public class Ecclesiastes extends AppCompatActivity {
+    // The menu in display order. Each entry names the screen its row opens, so a question is added
+    // or moved here and nowhere else. The extra newlines on the last title leave blank space under
+    // the final row.
+    private static final Question[] QUESTIONS = new Question[] {
+            new Question("What is Christianity and what do Christians believe? 1", Ecclesiastes1.class),
+            new Question("How do I convert to Christianity? 2", Ecclesiastes2.class),
+            new Question("Is Christianity a religion or a relationship? 3", Ecclesiastes3.class),
+            new Question("Why are there so many different Christian interpretations? 4", Ecclesiastes4.class),
+            new Question("Why are there so many Christian denominations? 5", Ecclesiastes5.class),
+            new Question("What is cultural Christianity? 6", Ecclesiastes6.class),
+            new Question("What is Roman Catholicism? 7", Ecclesiastes7.class),
+            new Question("What was the Protestant Reformation?  8", Ecclesiastes8.class),
+            new Question("What is Protestantism? 9", Ecclesiastes9.class),
+            new Question("What is a Protestant? 10", Ecclesiastes10.class),
+            new Question("What is the history of Christianity? 11", Ecclesiastes11.class),
+            new Question("What are the essentials of the Christian faith? 12\n\n\n", Ecclesiastes12.class)
+    };
+
     ListView listView;
 
 
@@ -39,26 +56,9 @@
         mView2.loadAd(adRequest2);
 
         listView = (ListView) findViewById(R.id.listView572);
-        // Twelve titles, each ending in a number one higher than its list position. The extra
-        // newlines on the last title leave blank space under the final row.
-        String[] values = new String[] {
-                "What is Christianity and what do Christians believe? 1",
-                "How do I convert to Christianity? 2",
-                "Is Christianity a religion or a relationship? 3",
-                "Why are there so many different Christian interpretations? 4",
-                "Why are there so many Christian denominations? 5",
-                "What is cultural Christianity? 6",
-                "What is Roman Catholicism? 7",
-                "What was the Protestant Reformation?  8",
-                "What is Protestantism? 9",
-                "What is a Protestant? 10",
-                "What is the history of Christianity? 11",
-                "What are the essentials of the Christian faith? 12\n\n\n"
-
-        };
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        // The adapter fills each row from the entry's toString(), which is its title.
+        final ArrayAdapter<Question> adapter = new ArrayAdapter<Question>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, QUESTIONS);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,62 +66,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Every check runs on each tap, but positions are distinct, so at most one screen
-                // opens. For example, the fourth row, "Why are there so many different Christian
-                // interpretations? 4", has position 3 and opens Ecclesiastes4. The adapter holds
-                // exactly twelve rows, positions 0 to 11, so every row matches one branch.
-                if(position == 0){
-                    Intent intent1 = new Intent(view.getContext(), Ecclesiastes1.class);
-                    // Each launch names only the target class, carries no extras, and uses request
-                    // code 0.
-                    startActivityForResult(intent1,0);
-                }
-                if(position == 1){
-                    Intent intent2 = new Intent(view.getContext(), Ecclesiastes2.class);
-                    startActivityForResult(intent2,0);
-                }
-                if(position == 2){
-                    Intent intent3 = new Intent(view.getContext(), Ecclesiastes3.class);
-                    startActivityForResult(intent3,0);
-                }
-                if(position == 3){
-                    Intent intent4 = new Intent(view.getContext(), Ecclesiastes4.class);
-                    startActivityForResult(intent4,0);
-                }
-                if(position == 4){
-                    Intent intent5 = new Intent(view.getContext(), Ecclesiastes5.class);
-                    startActivityForResult(intent5,0);
-                }
-                if(position == 5){
-                    Intent intent6 = new Intent(view.getContext(), Ecclesiastes6.class);
-                    startActivityForResult(intent6,0);
-                }
-                if(position == 6){
-                    Intent intent7 = new Intent(view.getContext(), Ecclesiastes7.class);
-                    startActivityForResult(intent7,0);
-                }
-                if(position == 7){
-                    Intent intent8 = new Intent(view.getContext(), Ecclesiastes8.class);
-                    startActivityForResult(intent8,0);
-                }
-                if(position == 8){
-                    Intent intent9 = new Intent(view.getContext(), Ecclesiastes9.class);
-                    startActivityForResult(intent9,0);
-                }
-                if(position == 9){
-                    Intent intent10 = new Intent(view.getContext(), Ecclesiastes10.class);
-                    startActivityForResult(intent10,0);
-                }
-                if(position == 10){
-                    Intent intent11 = new Intent(view.getContext(), Ecclesiastes11.class);
-                    startActivityForResult(intent11,0);
-                }
-                if(position == 11){
-                    // The last branch. A title added to the array also needs a branch here, or its
-                    // row opens nothing.
-                    Intent intent12 = new Intent(view.getContext(), Ecclesiastes12.class);
-                    startActivityForResult(intent12,0);
-                }
+                // The tapped entry carries its own target. The launch names only that class,
+                // carries no extras, and uses request code 0.
+                Question question = adapter.getItem(position);
+                Intent intent = new Intent(view.getContext(), question.screen);
+                startActivityForResult(intent,0);
             }
 
         });
@@ -153,4 +102,23 @@
         // Every item ends here, including the share item, so the result is the base class's.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One row of the menu: the title it shows and the activity that answers it.
+     */
+    private static final class Question {
+        final String title;
+        final Class<?> screen;
+
+        Question(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        // ArrayAdapter displays this text in the row.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
